The assets screen shows a bare, empty list in two situations where the user deserves an explanation. When the outlet has nothing stored locally and the server answers with an empty list, or with its "noload" marker, the screen stays blank and says nothing. When a search matches no asset name, the list simply empties. The "no assets" text should appear whenever there is nothing to show, and say why. In the search case it should name the text that found nothing. It should go away again once rows are listed. The outlet-level message keeps the layout's own wording.

Today the only place that touches noAssetsTxt is the else branch of updateAssetsActivity, which runs when the reply is not a JSON array. That branch shows a toast and makes the text visible. Two other empty outcomes leave the user with nothing. The first is the inner condition `cos.length() > 0 && !cos.getString(0).equalsIgnoreCase("noload")`. When it fails, the method falls through to the finally block and only UIhelper.endProgress runs. The existing comment even says it "changes nothing and shows no message". The second is the search filter. In publishResults an empty result still sets filterpass to true and notifies the adapter. getCount then returns o_filtered.size(), which is 0, so the list collapses to nothing with no hint that the search caused it.

I want one empty-state indicator that covers both cases. The text view already exists, so I add two small helpers next to populateView. showNoAssets takes a message and makes the view visible. hideNoAssets hides it. Passing null to showNoAssets means "use the outlet-level wording". The outlet case should keep whatever text the layout gives the view, because that is what users see today in the non-array branch. So onCreate captures noAssetsTxt.getText() into a field right after the view is looked up. The search case sets its own text, so without this saved default a later outlet-level message would show stale search wording. That is why the non-array branch also moves from a bare setVisibility call to showNoAssets(null). It still shows the same default text and the same toast as before.

For the server reply, the new message belongs in an else to the `cos.length() > 0 && ...` check, but only when recs is null or empty. The same method runs after a manual sync from the menu. On that path recs can already hold listed assets, and an empty reply does not clear the local table, because deleteAllObjects is only reached inside the data branch. Showing "no assets" over a populated list would contradict what is on screen. When the call comes from onCreate through populateAssetsLocal, recs is whatever getObjectsByOutletId returned, which was null or empty, so the message shows. The comment above the condition now says this instead of claiming no message is shown.

For search, publishResults decides inside the branch where results.values is non-null. That is exactly the case where performFiltering got a non-null constraint, so quoting constraint in the message is safe. If o_filtered is empty and recs actually holds assets, it shows a message naming the search text. Otherwise it hides the indicator. The recs check keeps the search wording from replacing the outlet message when there was nothing to search in the first place. The branch with null values still only invalidates and leaves the indicator alone, just as it leaves filterpass alone.

populateView calls hideNoAssets next to `filterpass = false`. A fresh, unfiltered list always has rows, because populateAssetsLocal only reaches populateView when recs is non-empty. So any leftover message from an earlier fetch or search should go at that point. This covers the path where a sync stores rows and repopulates the view. It also covers the first successful load after the empty-state text was shown.

I considered putting the logic in getCount, or checking the count after notifyDataSetChanged. That would mix view state into the adapter's sizing method, and getCount is called far more often than the state changes. I also considered using a ListView empty view. Its text cannot tell "outlet has no assets" apart from "search matched nothing". It would also react to the transient empty adapter states and fight the explicit toggling in the reply handler. The two explicit decision points, reply handling and publishResults, are where the code already knows why the list is empty.

Take an example. The outlet has no local rows and the server replies "[]". Today the list is blank, the progress indicator closes, and nothing else happens. With the new lines, cos.length() is 0, recs is empty, and noAssetsTxt becomes visible with its layout text. A reply of ["noload"] behaves the same way.

A second example is search. recs holds assets named "Cooler A" and "Freezer", and the user types "pump". Today o_filtered is empty, filterpass becomes true, and the list shows zero rows silently. Now the text reads: No assets match "pump". Deleting the text down to "" makes every name match, since contains("") is true. o_filtered then equals all of recs, and the indicator is hidden.

Edge cases remain. A manual sync that returns an empty array while assets are listed changes nothing visible, as before. A non-array reply still shows the text regardless of recs, as it does today. I keep that rather than widen the change. A capital-letter search still matches case-insensitively, and the quoted constraint is shown as typed. Nothing in the intent extras, the result code 999 or the stored asset rows changes. The activity is still launched the same way, and callers see no difference beyond the visible text.

A Robolectric test should start the activity with an OID extra and feed updateAssetsActivity "[]" and "[\"noload\"]" with no local rows. It should assert that noAssetsTxt is visible. It should seed two assets, filter on a name that matches neither, and check the text contains the search term. Then it should filter on "" and check the view is gone. It should also confirm that an empty reply with listed assets leaves the indicator hidden.

@@ -86,6 +86,11 @@
      */
     private List<OAssets> recs;
     private TextView noAssetsTxt;
+    /**
+     * Text the layout gives noAssetsTxt; restored whenever the outlet itself has no assets, since
+     * a search may have replaced it.
+     */
+    private CharSequence noAssetsDefault;
     ArrayAdapter<OAssets> bl_adapter;
     EditText itSearch;
     /**
@@ -113,6 +118,7 @@
         itSearch = findViewById(R.id.itSearch);
         outletNameTxt = findViewById(R.id.outletNameText);
         noAssetsTxt = findViewById(R.id.noAssets);
+        noAssetsDefault = noAssetsTxt.getText();
 
         // An outlet id is required: a missing "OID" extra defaults to 0, which closes the screen
         // before any preferences or lists are touched.
@@ -189,11 +195,28 @@
 
     }
 
+    /**
+     * Shows the empty-state text; a null message shows the layout's own wording for an outlet
+     * without assets.
+     */
+    private void showNoAssets(CharSequence message) {
+        noAssetsTxt.setText(message != null ? message : noAssetsDefault);
+        noAssetsTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state text once there are rows to show.
+     */
+    private void hideNoAssets() {
+        noAssetsTxt.setVisibility(View.GONE);
+    }
+
     private void populateView() {
 
         // A fresh list starts unfiltered, so rows map to recs until the next search result is
-        // published.
+        // published; it always has rows, so any empty-state text is hidden.
         filterpass = false;
+        hideNoAssets();
         bl_adapter = new BLAdapter();
         ListView bl = findViewById(R.id.assets_list);
         bl.setAdapter(bl_adapter);
@@ -553,8 +576,9 @@
                 // process into the assets table
 
                 JSONArray cos = new JSONArray(response.trim());
-                // An empty array, or one whose first element is the string "noload", changes
-                // nothing and shows no message; only the progress indicator is closed.
+                // An empty array, or one whose first element is the string "noload", leaves the
+                // local table untouched; the empty-state text is shown only if no assets are
+                // listed yet, otherwise the current list stays as it is.
                 if (cos.length() > 0 && !cos.getString(0).equalsIgnoreCase("noload")) {
 
                     OAssetModel rd = new OAssetModel(this);
@@ -610,6 +634,10 @@
                     // repopulate view
                     this.populateAssetsLocal();
 
+                } else if (recs == null || recs.isEmpty()) {
+                    // Nothing is stored locally and the server sent no assets either, so the
+                    // empty state is shown instead of a blank list.
+                    showNoAssets(null);
                 }// got data
 
             } else { // no data response
@@ -617,7 +645,7 @@
                         AssetsActivity.this,
                         "no assets for this customer",
                         Toast.LENGTH_LONG).show();
-                noAssetsTxt.setVisibility(View.VISIBLE);
+                showNoAssets(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -718,6 +746,12 @@
                     o_filtered = (ArrayList<OAssets>) results.values;
                     if (results.values != null) {
                         filterpass = true;
+                        // A search that matches none of the listed assets says so, naming the
+                        // text that was searched; any match hides the message again.
+                        if (o_filtered.isEmpty() && recs != null && !recs.isEmpty())
+                            showNoAssets("No assets match \"" + constraint + "\"");
+                        else
+                            hideNoAssets();
                         BLAdapter.this.notifyDataSetChanged();
                     } else
                         BLAdapter.this.notifyDataSetInvalidated();
